Scrolling the followed-users list does more work per row than it needs to. Every bind of a recycled row builds a fresh tap handler and fetches the same item from the list several times. Every bind of a group header rebuilds its title string and sets it again, even when the recycled header already shows that group. Make binding rows and headers cheaper so that long lists scroll with less garbage and less layout work. What the user sees, how rows are grouped and what a tap records and returns must all stay exactly as they are.

The code that runs while a finger is on this list is getView, getHeaderId and getHeaderView. The list calls the first for each row that comes into view, and the sticky-header library probably calls the other two at least as often, since it has to compare neighbouring groups. Whatever these methods allocate or repeat is paid during scrolling, which is when a dropped frame is most visible.

The clearest waste is in getView. The holder spares recycled rows the findViewById calls, but the method then attaches a new anonymous View.OnClickListener on every bind, recycled or not. The reason given is sound as far as it goes: a recycled row moves between positions, and the listener captures position as a final local. So the position has to change per bind, but the listener object does not. Only one integer differs from one bind to the next.

I therefore want the row to own its handler for as long as the row exists. ContactViewHolder is the natural place, because it is already created once per inflated row and kept in the tag. If it implements View.OnClickListener and carries an int position, the listener is registered once at inflation and each bind only stores the new position. A separate listener class would also work, but it would be a second per-row object needing its own route back from the recycled view, and the holder already has one.

The behaviour on a tap must not move. Today onClick reads mData at click time through the captured position, not through the item that was bound. With the field, it still calls mData.get(position) at click time, and the field holds the position of the latest bind, which is exactly what the latest listener would have captured. I keep the body of onClick as it is, including the repeated lookups: a tap is not a hot path, and saveRecentContact runs between some of those reads, so collapsing them would bring in a question about ordering for no gain.

Take a row view first bound at position 3 and then recycled to position 12. Today that costs two listener objects, and a tap reads mData.get(12) through the second. Afterwards there is one handler, its position goes from 3 to 12, and a tap reads mData.get(12) just the same. The extras "at" and "add_pre", the RESULT_OK result and the check on recentFollowHelper all come out alike.

The same method also fetches the item once into followingItem and then goes back to mData for mVerifyText, mMallText, mVerifyType and mAvatar, five lookups per bind where one is enough. Nothing there depends on a second read, so the auth view and the avatar can use the local that the name and intro already use. I considered skipping the avatar load when a row is rebound to the same address, but that would take away the retry that a rebind gives after a failed load, so the load stays unconditional.

On the header side, getHeaderId looks the item up twice whenever mPinyin is not empty, and getHeaderView looks it up three times for an ordinary name. Both encode the same rule: no pinyin means '#', otherwise the first character. I want that rule in one small private method that takes the pinyin, so each caller does a single lookup and the id and the title cannot drift apart.

Precomputing the group characters into an array would save even the remaining lookup, but it would have to be rebuilt whenever the data changes, and any change that reached the list without a rebuild would leave groups wrong. A lookup and a charAt are cheap enough that the risk is not worth taking. What costs more is the title: getHeaderView builds a string by concatenation and calls setText every time, and setText on a TextView may trigger measuring and layout even for identical text.

So the header holder should remember which group its title shows, and only write the title when that differs. The first character alone is not a sufficient key. An mPinyin of exactly "*" is titled 最近联系人, while something like "*ab" shares the character '*' but is titled "*". I keep a recent flag beside the character, so moving between those two still rewrites the text. The stored character is an int starting at -1, a value no char can equal, so a freshly inflated header always gets its title on first use.

With concrete values: a header bound for "zhang" and then rebound for "zhao" today makes the string "z" and calls setText both times. Afterwards the first bind writes "z" and stores 'z', and the second finds the same character and the same flag and leaves the view alone. getHeaderId returns 122 for both names before and after. For an empty mPinyin the id stays 35 and the title stays "#". The saving is only there when a header is rebound within its group; a header that moves from 'a' to 'b' still pays for one string and one setText, as it must.

Two comments need care. The one explaining why a listener is attached on every bind no longer holds, and the class description says getView wires the tap, whereas the holder will handle it. Both should describe the new arrangement.

Tests should pin the recycled cases, since that is where a mistake would hide. Bind a row at one position, rebind the same view at another, tap it, and check that the nickname returned belongs to the second. For headers, reuse one view across "zhang", "zhao", "*", "*ab" and an empty pinyin, and expect "z", "z", 最近联系人, "*" and "#". A check that the row's click listener is the same object after a rebind would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Binds followed users into a sticky-header list for picking a name to mention, and returns the
- * chosen name to the caller. getView fills each row from the FollowingItem at its position and
- * wires a tap that records the user through the host C2CAtActivity's recentFollowHelper. The tap
+ * chosen name to the caller. getView fills each row from the FollowingItem at its position. The
+ * row's holder handles the tap and records the user in C2CAtActivity's recentFollowHelper. The tap
  * then puts the nickname into the activity's own intent and finishes with RESULT_OK. getHeaderId
  * and getHeaderView both group rows by the first character of mPinyin, so rows of one group must
  * sit next to each other in mData. The host activity must be a C2CAtActivity, because the tap
@@ -55,6 +55,7 @@
             convertView = LayoutInflater.from(mActivity).inflate(C2CLayouts.c2c_following_item, parent, false);
             vh = new ContactViewHolder();
             vh.containerView = convertView.findViewById(C2CIds.ll_item_container);
+            vh.containerView.setOnClickListener(vh);
             vh.nameView = (TextView) convertView.findViewById(C2CIds.following_name);
             vh.introView = (TextView) convertView.findViewById(C2CIds.following_intro);
             vh.avatarView = (CircleImageView) convertView.findViewById(C2CIds.following_avatar);
@@ -66,42 +67,45 @@
         }
 
         FollowingItem followingItem = mData.get(position);
-        // A new listener is attached on every bind because recycled rows move between positions;
-        // it reads mData at click time instead of the item captured above.
-        vh.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds the user to recent contacts only when its mUid is not already there, so
-                // repeated picks don't duplicate the entry.
-                if(!((C2CAtActivity) mActivity).recentFollowHelper.containsRecentContact(mData.get(position).mUid)){
-                    ((C2CAtActivity) mActivity).recentFollowHelper.saveRecentContact(mData.get(position));
-                }
-                // 把选中的昵称作为结果返回
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("at", mData.get(position).mNick);
-                // Writes add_pre back with its own value, or 0 when the caller didn't set it, so
-                // the result intent always carries the key.
-                intent.putExtra("add_pre", intent.getIntExtra("add_pre",0));
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        // Recycled rows move between positions but keep their click handler, so each bind only
+        // tells the holder where the row is now.
+        vh.position = position;
         vh.nameView.setText(followingItem.mNick);
         vh.introView.setText(followingItem.mIntroduce);
-        vh.authView.setAuthInfo(mData.get(position).mVerifyText, mData.get(position).mMallText, mData.get(position).mVerifyType);
+        vh.authView.setAuthInfo(followingItem.mVerifyText, followingItem.mMallText, followingItem.mVerifyType);
         // Falls back to default_base when the avatar can't be loaded.
-        ImageLoader.with(mActivity).load(mData.get(position).mAvatar).asAvatar().error(C2CDrawables.default_base).into(vh.avatarView);
+        ImageLoader.with(mActivity).load(followingItem.mAvatar).asAvatar().error(C2CDrawables.default_base).into(vh.avatarView);
 
         return convertView;
     }
 
-    private class ContactViewHolder {
+    // Doubles as the click listener of its row, so that binding a recycled row allocates none.
+    private class ContactViewHolder implements View.OnClickListener {
         public View containerView;
         public TextView nameView;
         public TextView introView;
         public CircleImageView avatarView;
         public View dividerView;
         public C2CAuthView authView;
+        // Position of the latest bind; onClick uses it to read mData at click time.
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // Adds the user to recent contacts only when its mUid is not already there, so
+            // repeated picks don't duplicate the entry.
+            if(!((C2CAtActivity) mActivity).recentFollowHelper.containsRecentContact(mData.get(position).mUid)){
+                ((C2CAtActivity) mActivity).recentFollowHelper.saveRecentContact(mData.get(position));
+            }
+            // 把选中的昵称作为结果返回
+            Intent intent = mActivity.getIntent();
+            intent.putExtra("at", mData.get(position).mNick);
+            // Writes add_pre back with its own value, or 0 when the caller didn't set it, so
+            // the result intent always carries the key.
+            intent.putExtra("add_pre", intent.getIntExtra("add_pre",0));
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
     }
 
     /**
@@ -112,8 +116,12 @@
         // Uses char 35 ('#') as the group id for items without pinyin, which matches the '#' title
         // in getHeaderView; otherwise the first pinyin letter is the id, so "zhang" and "zhao"
         // share group 'z'.
-        char c = TextUtils.isEmpty(mData.get(position).mPinyin) ? 35 : mData.get(position).mPinyin.charAt(0);
-        return c;
+        return getGroupChar(mData.get(position).mPinyin);
+    }
+
+    // The grouping rule shared by getHeaderId and getHeaderView.
+    private char getGroupChar(String pinyin) {
+        return TextUtils.isEmpty(pinyin) ? '#' : pinyin.charAt(0);
     }
 
     /**
@@ -132,22 +140,24 @@
             vh = (GroupHeaderViewHolder) convertView.getTag();
         }
 
-        String header;
+        String pinyin = mData.get(position).mPinyin;
         // Follows the same first-character rule as getHeaderId, except that an mPinyin of exactly
         // "*" is titled as recent contacts (最近联系人) instead of showing a bare '*'.
-        if (TextUtils.isEmpty(mData.get(position).mPinyin)) {
-            header = "#";
-        } else if (TextUtils.equals(mData.get(position).mPinyin, "*")) {
-            header = "最近联系人";
-        } else {
-            header = mData.get(position).mPinyin.charAt(0) + "";
+        char groupChar = getGroupChar(pinyin);
+        boolean recent = TextUtils.equals(pinyin, "*");
+        // Leaves the title alone when a recycled header already shows this group.
+        if (vh.groupChar != groupChar || vh.recent != recent) {
+            vh.titleView.setText(recent ? "最近联系人" : String.valueOf(groupChar));
+            vh.groupChar = groupChar;
+            vh.recent = recent;
         }
-
-        vh.titleView.setText(header);
         return convertView;
     }
 
     private class GroupHeaderViewHolder {
         public TextView titleView;
+        // Group shown in titleView; -1 equals no char, so the first bind always sets the title.
+        public int groupChar = -1;
+        public boolean recent;
     }
 }
